The chart list screen does not handle reloads properly. `getDatas` accepts an `isNeedClear` flag but never uses it, so a refresh appends the server's items onto the ones already shown and every chart appears twice. The XRecyclerView is also never told that a refresh or load-more has finished, and the footer never reaches its "no more" state. A failed load-more still leaves `page` advanced.

A fresh load should replace the list. Each request should finish the matching loading state. An empty load-more page should show "no more", and a failed load-more should not move the page counter.

Today every successful response does the same thing. When status is 200, `getDatas` runs `datas.addAll(baseModel.data)` and then `adapter.notifyDataSetChanged()`. The `isNeedClear` parameter is accepted and never read. Both `initStatus` and `onRefresh` pass true, clearly meaning "start over", but the list is never emptied. The first load works only because `datas` starts out empty.

A concrete case shows the effect. The first fetch returns three charts, A, B and C, so `datas` holds [A, B, C]. A refresh that returns the same three leaves `datas` as [A, B, C, A, B, C], and the list shows six rows. The click handler maps adapter position minus one back into `datas`, so tapping the row at adapter position 4 opens `datas.get(3)`, which is A again. The indexing is still consistent. The data it indexes is simply wrong. After the fix, the refresh leaves [A, B, C] and there is no fourth row to tap.

The second gap is the loading state. The activity registers itself as the `LoadingListener` and installs a custom footer whose callbacks switch between loading, complete and no-more. Nothing in `getDatas` ever calls back into the recycler view to say a request has ended. If the pull gesture or load-more is switched on, the header or footer spins forever, and XRecyclerView probably won't fire another `onLoadMore` while it thinks one is still running. Both gestures are switched off at the moment, but `onRefresh` and `onLoadMore` exist and are wired up. The wiring should work as written rather than rely on being unreachable.

Third, `onLoadMore` increments `page` before asking, and nothing steps it back when the request fails. The request call in these lines does not take `page`, so today the counter is only bookkeeping. It should still describe the last page actually loaded. Otherwise it is misleading the moment it is passed along.

For clearing, I considered emptying `datas` in `onRefresh` before firing the request. I reject that. The adapter was built on `datas`, and the click handler reads `datas` by index, so clearing the list before the adapter is notified leaves the two out of step. A tap on a row that is still drawn during the request would then hit an empty list. Clearing early also throws away the visible charts if the refresh fails. So the clear happens inside `onSuccess`, only on a 200 response, immediately before `addAll` and `notifyDataSetChanged`, on the same thread. A failed refresh or one with a non-200 status leaves the old list untouched, which matches how non-200 responses behave now.

For finishing the loading state, `onSuccess` is the wrong place, because a network failure never reaches it. The callback offers `onFinish`, which runs after either success or error. I override it, call `super.onFinish()` first so whatever `DialogCallback` does there (probably dismissing its dialog) still happens, and then call a small helper. The helper calls `refreshComplete()` for a fresh load and `loadMoreComplete()` for a load-more.

The no-more state needs care with ordering. As far as I know, XRecyclerView's `setNoMore` ends the loading flag itself and routes through the custom callback. A `loadMoreComplete` issued after it would invoke `onLoadMoreComplete` on the footer and overwrite the no-more hint with the complete hint. So I don't call `setNoMore(true)` directly from `onSuccess`. Instead `onSuccess` records that a load-more came back empty in an activity field, `noMore`. The finishing helper then calls `setNoMore(true)` in place of `loadMoreComplete()` when that field is set. Exactly one terminal call reaches the footer per request, and it is the right one.

Resetting also needs to work. `onRefresh` now sets `noMore` back to false and calls `recyclerView.setNoMore(false)` besides resetting `page`. The footer callback, however, ignores `noMore == false`, so the footer would keep showing "no more" after a refresh. The branch therefore gets an else that calls `hintView.setLoadComplete()`, and the comment saying the callback only reacts to true has to change with it.

A null `data` field inside a 200 response would make `addAll` throw. More to the point, it leaves the empty-page case undefined. I treat a null list as empty. A fresh load then still clears the list, an empty fresh load correctly shows nothing, and an empty load-more sets `noMore`. An empty fresh load does not set no-more, because an empty first page says nothing about further pages.

For failures, I add a helper that steps `page` back by one when the failed request was a load-more and `page` is above zero. It is called from the non-200 branch of `onSuccess` and from an `onError` override. The override calls `super.onError(response)` first, so any error handling in `DialogCallback` is kept. A refresh failure leaves `page` at the 0 that `onRefresh` already set. `isNeedClear` becomes final so the anonymous callback can read it, a source-compatible change for a private method.

The initial load from `initStatus` also goes through the fresh-load path, so it ends with `refreshComplete()` even though no pull gesture started it. That should be harmless, since XRecyclerView probably just resets an idle header, but it is worth checking on a device with pull refresh left disabled as it is now. The layout, the disabled gestures, the click mapping, the token lookup and the URL building all stay exactly as they are. For a screen that loads once, nothing changes apart from the loading state being closed.

The comments need to follow the code. The file header says a 200 response appends its items, which becomes true only for load-more. The `page` field comment gains the rollback. The `getDatas` javadoc describes the replace-versus-append split and the finishing step. The comments in `initStatus`, `onRefresh` and `onLoadMore` describe what each call now means.

A test should drive the activity through a first load and then `onRefresh()` with the same stubbed response, and assert that the adapter count stays at the server's item count rather than doubling. It should call `onLoadMore()` with an empty stubbed page and check that the footer shows the no-more state. It should then call `onRefresh()` and see the footer return to complete. It should also fail a stubbed load-more and assert that `page` is unchanged. The existing screen test only builds the activity with `setup()`, which goes through `initStatus` and is unaffected apart from the finishing call.

@@ -1,7 +1,9 @@
 /*
  * Lists chart applications in an XRecyclerView and opens a tapped one as a web page. initStatus
- * starts the fetch. A 200 response appends its items to datas, the list the adapter was built on,
- * and then refreshes the adapter. Pull refresh and load more are switched off, although the
+ * starts the fetch. A 200 response for a fresh load replaces the contents of datas, the list the
+ * adapter was built on, while a load-more response appends to it; the adapter is then refreshed and
+ * the matching XRecyclerView loading state is finished. Pull refresh and load more are switched
+ * off, although the
  * loading listener and a custom footer are still attached. A tap maps the holder position back to
  * datas and builds the page URL with the token from OACache.getTokenSigle.
  */
@@ -52,9 +54,15 @@
     private ChartAdapter adapter;
     private List<ChartBean> datas = new ArrayList<>();
     /**
-     * Reset to 0 by onRefresh and increased by one on each onLoadMore.
+     * Reset to 0 by onRefresh and increased by one on each onLoadMore. Stepped back again when a
+     * load-more request fails, so it always names the last page that was actually loaded.
      */
     private int page = 0;
+    /**
+     * Set when a load-more request returns no items, cleared by onRefresh. Read when the request
+     * finishes to choose between the no-more and the complete footer state.
+     */
+    private boolean noMore = false;
 
     @Override
     public int getLayout() {
@@ -76,8 +84,8 @@
         // 监听刷新
         recyclerView.setLoadingListener(this);
         // The footer callbacks cast the view back to RecyclerViewLoadingMoreView to switch between
-        // the loading, complete and no-more states. onSetNoMore changes the view only when noMore
-        // is true.
+        // the loading, complete and no-more states. onSetNoMore shows the no-more hint when noMore
+        // is true and goes back to the complete hint when it is false.
         RecyclerViewLoadingMoreView loadingMoreView = new RecyclerViewLoadingMoreView(this);
         recyclerView.setFootView(loadingMoreView, new CustomFooterViewCallBack() {
             @Override
@@ -94,9 +102,12 @@
 
             @Override
             public void onSetNoMore(View view, boolean noMore) {
+                RecyclerViewLoadingMoreView hintView = (RecyclerViewLoadingMoreView) view;
                 if (noMore) {
-                    RecyclerViewLoadingMoreView hintView = (RecyclerViewLoadingMoreView) view;
                     hintView.setNoMore();
+                } else {
+                    // 重新允许加载更多时恢复提示
+                    hintView.setLoadComplete();
                 }
             }
         });
@@ -125,7 +136,7 @@
 
     @Override
     protected void initStatus() {
-        // The first load, requested with isNeedClear set to true.
+        // The first load, requested with isNeedClear set to true so the response replaces the list.
         getDatas(true);
     }
 
@@ -133,7 +144,9 @@
     public void onRefresh() {
         // 下拉刷新事件
         page = 0;
-        // Resets page to 0 before reloading.
+        noMore = false;
+        // Resets page and the no-more state before reloading; the response replaces the list.
+        recyclerView.setNoMore(false);
         getDatas(true);
     }
 
@@ -141,25 +154,77 @@
     public void onLoadMore() {
         // 加载更多事件
         page++;
-        // Increments page before requesting.
+        // Increments page before requesting; a failed request steps it back again.
         getDatas(false);
     }
 
     /**
-     * On status 200 the returned items are appended to datas and the whole adapter is notified. A
-     * null body or any other status leaves the list unchanged.
-     */
-    private void getDatas(boolean isNeedClear) {
+     * On status 200 the returned items replace datas when isNeedClear is true and are appended to
+     * it otherwise, and the whole adapter is notified. A missing item list counts as empty; an
+     * empty load-more page marks the end of the list. A null body, any other status or a network
+     * error leaves the list unchanged and steps a load-more page back. When the request finishes
+     * either way, the refresh or load-more state of the recycler view is completed.
+     */
+    private void getDatas(final boolean isNeedClear) {
         ChartHttp.getChartApp(this, new DialogCallback<BaseModel<List<ChartBean>>>(this) {
 
             @Override
             public void onSuccess(Response<BaseModel<List<ChartBean>>> response) {
                 BaseModel<List<ChartBean>> baseModel = response.body();
                 if (baseModel != null && baseModel.status == 200) {
-                    datas.addAll(baseModel.data);
+                    List<ChartBean> items = baseModel.data;
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    if (isNeedClear) {
+                        // 刷新时替换旧数据，避免重复
+                        datas.clear();
+                    }
+                    datas.addAll(items);
                     adapter.notifyDataSetChanged();
+                    if (!isNeedClear && items.isEmpty()) {
+                        // 没有更多数据
+                        noMore = true;
+                    }
+                } else {
+                    onRequestFailed(isNeedClear);
                 }
             }
+
+            @Override
+            public void onError(Response<BaseModel<List<ChartBean>>> response) {
+                super.onError(response);
+                onRequestFailed(isNeedClear);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishLoading(isNeedClear);
+            }
         });
     }
+
+    /**
+     * A failed load-more did not load the page that onLoadMore counted, so page goes back by one.
+     */
+    private void onRequestFailed(boolean isNeedClear) {
+        if (!isNeedClear && page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state. After an empty load-more page the footer is switched to
+     * no-more instead of complete, since a later complete would overwrite the no-more hint.
+     */
+    private void finishLoading(boolean isNeedClear) {
+        if (isNeedClear) {
+            recyclerView.refreshComplete();
+        } else if (noMore) {
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
